Code that only needs to know whether some permissions are held, or which of them are missing, has to go through handlePermission with two callbacks and capture the result. A plain, synchronous query would make these checks simpler and keep them using the same rules.

Today handlePermission is the only entry point. It builds the list of missing permissions inline. A permission counts as missing when context.checkPermission against Process.myPid() and Process.myUid() returns anything other than 0. The method then runs either the granted Runnable or the PermissionDeniedTask. A caller that only wants an answer has to wrap it in these callbacks. For example, it might want to grey out a button or decide whether to show a rationale. The grant rule would otherwise drift if each caller copied it, and that includes the pre-M shortcut.

I will move the loop into a public static getDeniedPermissions(Context, String[]) that returns the ArrayList<String> of missing permissions. I will also add hasPermissions(Context, String[]) on top of it. handlePermission calls the helper, so both paths share one definition of "missing". The callers, BaseActivity and BaseFragment, pass their own PermissionDeniedTask and keep working unchanged. handlePermission still returns early for null or empty input and below M. It still sets the list before calling run. I am not building the query out of handlePermission with capturing callbacks, because that would turn a simple question into control flow.

The helper has to handle cases that handlePermission filters out beforehand. A null permissions array gives an empty list. Below API 23 the helper returns an empty list without checking, which matches handlePermission running the action at once there. As a result, hasPermissions returns true for null, for an empty array, and on pre-M devices. The context is not guarded, just as it is not guarded in handlePermission.

Here are two examples on API 23 or later. With permissions {CAMERA, RECORD_AUDIO} and only CAMERA granted, getDeniedPermissions returns [RECORD_AUDIO] and hasPermissions returns false. handlePermission behaves as before: it sets [RECORD_AUDIO] on the denied task and runs it. With both granted, the list is empty and hasPermissions returns true. A test should pin down these two cases, the null-array case, and the pre-M empty result.

@@ -37,15 +37,9 @@
                 runnable.run();
                 return;
             }
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (String str : permissions) {
-                // A result other than 0 (PERMISSION_GRANTED) counts as missing, checked against
-                // this process's pid and uid. For example, if one of two permissions is granted,
-                // the list holds only the other one, the denied task runs and the action does not.
-                if (context.checkPermission(str, Process.myPid(), Process.myUid()) != 0) {
-                    arrayList.add(str);
-                }
-            }
+            // If one of two permissions is granted, the list holds only the other one, the denied
+            // task runs and the action does not.
+            ArrayList<String> arrayList = getDeniedPermissions(context, permissions);
             if (!arrayList.isEmpty()) {
                 // The list is set before run is called, so an overriding run method sees the
                 // missing permissions.
@@ -56,4 +50,27 @@
             runnable.run();
         }
     }
+
+    /*
+     * Returns the given permissions that this process does not hold. The list is empty when none
+     * are given and below API 23, where the checks are skipped as in handlePermission.
+     */
+    public static ArrayList<String> getDeniedPermissions(Context context, String[] permissions) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return arrayList;
+        }
+        for (String str : permissions) {
+            // A result other than 0 (PERMISSION_GRANTED) counts as missing, checked against
+            // this process's pid and uid.
+            if (context.checkPermission(str, Process.myPid(), Process.myUid()) != 0) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
+    }
+
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
 }
